The two lookups in TransitionSelector each spell out their whole rule twice: once for the a.a entry and once for the a.c entry, with the enter and exit handling copied into each half. The only real difference between the copies is which entry is read and which field is taken from it, and that rule is buried inside two switch statements. Any fix or new entry kind has to be repeated in four near-identical places. Each lookup should state its entry rule once and share the enter/exit reading, with every result, fallback and exception kept exactly as today.

Today selectTransition switches on id and holds two full copies of the same shape. Each copy tests the segment for PreEnter to Visible, reads an entry from enter, and returns its spec if there is one. Otherwise it tests for Visible to PostExit, reads the matching entry from exit, and returns its spec if there is one. Anything else falls through to androidx.compose.animation.b_2.b. The case 0 copy reads a.a (a U_2) and takes its b field. The default copy reads a.c (a Z_2) and takes its c field. Apart from those two choices and the local variable names, the copies match line for line.

selectFloat repeats the same pattern for states. It reads enter and exit into locals, then switches on id into two copies of an ordinal ladder. Ordinal 0 reads the enter entry's a field, ordinal 1 returns the shared boxed 1.0, ordinal 2 reads the exit entry's a field, and any other ordinal throws kotlin.NoWhenBranchMatchedException. A missing entry yields 1.0. Case 1 reads a.a and the default reads a.c.

So there are four blocks where there is really one rule per method plus a small "which entry, which field" decision, and that decision is made once per side. The cost is maintenance. Changing the fallback, adding a third entry kind or fixing the ordinal handling means finding and touching every copy, and nothing keeps them in step. The comments already had to explain that the fallback is "used by both branches" and that the default is the "same ordinal rule as case 1", which shows the duplication is not obvious from the code.

My plan is to let each method decide once, at the top, whether it reads the a.a entry, and then run a single path. In selectTransition that decision is id == 0. In selectFloat it is id == 1. That matches the switches exactly: selectTransition's only special case is 0 and everything else goes to a.c, and selectFloat's only special case is 1 and everything else goes to a.c. The reading of an entry moves into four small private helpers. enterSpec and exitSpec return the U_2's b or the Z_2's c, or null. enterAlpha and exitAlpha return the U_2's a or the Z_2's a, or 1.0f when the entry is null.

I considered one generic helper that takes the enter or exit object. It does not fit. enter is an S_2 and exit is a T_2, and the only thing this file shows about them is that each has an a whose own a and c can be read. I can't assume those a fields share a type, so a helper over both would have to guess at a common supertype. Separate enter and exit helpers cost a few lines but rely only on field accesses the code already makes.

I also considered deriving a single "reads a.a" flag from id for the whole class, as the header comment describes it ("Ids 0 and 1 read each object's a.a entry"). That would be tidier, but it changes behaviour. Both lookups are public, and today a direct call to selectTransition on an instance with id 1 reads a.c, because id 1 goes to the default there. A direct call to selectFloat on an instance with id 0 also reads a.c. A shared flag would switch both of those to a.a. Nothing in the task asks for that, so each method keeps its own test, and a comment at each test says which id reads a.a there. I'll extend the header comment to say the choice is made per lookup, so nobody collapses it later by mistake.

In selectTransition the new flow is a local spec that starts as null. It is filled from enterSpec(fade) on the PreEnter to Visible segment, or else from exitSpec(fade) on the Visible to PostExit segment, then returned if non-null, otherwise b_2.b. The segment tests run in the same order, and the second runs only when the first is false, just as the else-if did. Each original branch either returned its non-null spec or fell through to b_2.b, so the single check after the if-chain is equivalent. The fallback variable goes away because it only ever held b_2.b immediately before returning it. The comment about the shared fallback stays beside the return.

Example: id 2 with a segment for which segment.a(J_2.PreEnter, J_2.Visible) is true, and enter.a.c holding a Z_2 whose c is some spec X. Today the default copy returns X. With the new lines fade is false, enterSpec reads enter.a.c, gets X, and X is returned. With id 0, a Visible to PostExit segment and a null exit.a.a, the javadoc example still holds. Today the case 0 copy finds fade2 null and returns b_2.b. With the new lines exitSpec(true) returns null and b_2.b is returned.

In selectFloat I keep the boxed Float.valueOf(1.0f) created up front and returned as that same object for ordinal 1, as now. Missing entries still box a fresh 1.0f through Float.valueOf on the computed alpha, exactly as the current code does. The if-ladder on the ordinal becomes a switch with cases 0, 1 and 2, and its default throws kotlin.NoWhenBranchMatchedException. That is the same mapping: the current code returns valueOf only when the ordinal is 1 and throws for anything that is not 0, 1 or 2. The enterTransition and exitTransition locals disappear because the helpers read this.enter and this.exit directly. Reading a final field in a helper rather than through a cached local makes no observable difference.

Example: id 1, a state with ordinal 0 and a null enter.a.a. Today case 1 finds fade null and returns Float.valueOf(1.0f). With the new lines fade is true, enterAlpha returns 1.0f and the same value is boxed and returned. For id 3 with ordinal 2 and a null exit.a.c, both versions return 1.0, which is the example the existing comment gives. I keep it in the merged comment, since it still describes a real path for every id other than 1.

Failure modes stay the same. If enter, exit or their a fields were null, today's code throws NullPointerException at the dereference. The helpers dereference the same chains, so they throw in the same situations, and only when that side is actually read. A null state still fails at state.ordinal(). invoke is untouched, and its casts to o0_2 and J_2 still throw ClassCastException for a mismatched argument. Its dispatch on id is unchanged, so 0 and 2 go to selectTransition, and 1 and every other id go to selectFloat.

The helpers declare a local named entry inside the if block and another after it. The first one's scope ends with the block, so that is legal Java and keeps the helpers short. They are private, so no other code can come to depend on them, and every public name and signature (id, enter, exit, the constructor, selectTransition, selectFloat, invoke) stays as it is. No import changes: U_2 and Z_2 are still used in the helpers, and S_2, T_2, J_2 and o0_2 are still used by the fields and signatures.

A test should pin down the entry matrix rather than single cases. For both lookups it should cover ids 0, 1, 2 and one larger id, with each of the a.a and a.c entries present, absent, and present with a null spec. Those cases together show that selectTransition reads a.a only for id 0 and selectFloat reads a.a only for id 1, including the direct-call cases where the id does not match the lookup. It should also check that an unrelated segment gives b_2.b, that ordinal 1 returns the shared 1.0 even when entries are present, and that an ordinal outside 0 to 2 still throws NoWhenBranchMatchedException.

@@ -2,7 +2,9 @@
  * A one-argument lambda whose id picks a lookup over the stored enter and exit objects. Ids 0 and
  * 2 map an o0_2 segment to an s.D_2 spec through selectTransition. Id 1 and any other id map a J_2
  * state to a Float through selectFloat. Ids 0 and 1 read each object's a.a entry (a U_2), and the
- * other ids read its a.c entry (a Z_2).
+ * other ids read its a.c entry (a Z_2). Each lookup makes that choice once from its own id test and
+ * shares the enter and exit reading through small helpers, so a direct call to selectTransition on
+ * id 1 reads a.c, and a direct call to selectFloat on id 0 reads a.c as well.
  */
 package ui.animation;
 
@@ -37,89 +39,75 @@
      * b_2.b.
      */
     public final s.D_2 selectTransition(o0_2 segment) {
-        s.D_2 fallback;
-        switch (this.id) {
+        // Only id 0 reads the a.a entry here; every other id reads a.c.
+        boolean fade = this.id == 0;
+        s.D_2 spec = null;
+        if (segment.a(J_2.PreEnter, J_2.Visible)) {
+            spec = enterSpec(fade);
+        } else if (segment.a(J_2.Visible, J_2.PostExit)) {
+            spec = exitSpec(fade);
+        }
+        if (spec != null) {
+            return spec;
+        }
+        // The same fallback b_2.b is used by both branches.
+        return androidx.compose.animation.b_2.b;
+    }
+
+    private s.D_2 enterSpec(boolean fade) {
+        if (fade) {
+            U_2 entry = this.enter.a.a;
+            return entry != null ? entry.b : null;
+        }
+        Z_2 entry = this.enter.a.c;
+        return entry != null ? entry.c : null;
+    }
+
+    private s.D_2 exitSpec(boolean fade) {
+        if (fade) {
+            U_2 entry = this.exit.a.a;
+            return entry != null ? entry.b : null;
+        }
+        Z_2 entry = this.exit.a.c;
+        return entry != null ? entry.c : null;
+    }
+
+    public final Float selectFloat(J_2 state) {
+        // Only id 1 reads the a.a entry here; every other id reads a.c.
+        boolean fade = this.id == 1;
+        // This single boxed 1.0 is returned for ordinal 1 whichever entry is read.
+        Float valueOf = Float.valueOf(1.0f);
+        // Ordinal 0 takes enter's value, 1 gives 1.0, and 2 takes exit's value. A missing entry
+        // gives 1.0. Any other ordinal throws kotlin.NoWhenBranchMatchedException. For example,
+        // ordinal 2 with a null exit.a.c returns 1.0 for any id other than 1.
+        switch (state.ordinal()) {
             case 0:
-                if (segment.a(J_2.PreEnter, J_2.Visible)) {
-                    U_2 fade = this.enter.a.a;
-                    s.D_2 spec = fade != null ? fade.b : null;
-                    if (spec != null) {
-                        return spec;
-                    }
-                } else if (segment.a(J_2.Visible, J_2.PostExit)) {
-                    U_2 fade2 = this.exit.a.a;
-                    s.D_2 spec = fade2 != null ? fade2.b : null;
-                    if (spec != null) {
-                        return spec;
-                    }
-                }
-                // The same fallback b_2.b is used by both branches.
-                fallback = androidx.compose.animation.b_2.b;
-                return fallback;
+                return Float.valueOf(enterAlpha(fade));
+            case 1:
+                return valueOf;
+            case 2:
+                return Float.valueOf(exitAlpha(fade));
             default:
-                if (segment.a(J_2.PreEnter, J_2.Visible)) {
-                    Z_2 shrink = this.enter.a.c;
-                    s.D_2 spec = shrink != null ? shrink.c : null;
-                    if (spec != null) {
-                        return spec;
-                    }
-                } else if (segment.a(J_2.Visible, J_2.PostExit)) {
-                    Z_2 shrink2 = this.exit.a.c;
-                    s.D_2 spec2 = shrink2 != null ? shrink2.c : null;
-                    if (spec2 != null) {
-                        return spec2;
-                    }
-                }
-                fallback = androidx.compose.animation.b_2.b;
-                return fallback;
+                throw new kotlin.NoWhenBranchMatchedException();
         }
     }
 
-    public final Float selectFloat(J_2 state) {
-        int i = this.id;
-        // This single boxed 1.0 is returned for ordinal 1 in both branches.
-        Float valueOf = Float.valueOf(1.0f);
-        S_2 enterTransition = this.enter;
-        T_2 exitTransition = this.exit;
-        switch (i) {
-            case 1: {
-                // Ordinal 0 takes enter's value, 1 gives 1.0, and 2 takes exit's value. A missing
-                // entry gives 1.0. Any other ordinal throws kotlin.NoWhenBranchMatchedException.
-                int ordinal = state.ordinal();
-                if (ordinal == 0) {
-                    U_2 fade = enterTransition.a.a;
-                    float alpha = fade != null ? fade.a : 1.0f;
-                    return Float.valueOf(alpha);
-                }
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        U_2 fade2 = exitTransition.a.a;
-                        float alpha = fade2 != null ? fade2.a : 1.0f;
-                        return Float.valueOf(alpha);
-                    }
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                return valueOf;
-            }
-            default:
-                // Same ordinal rule as case 1, but it reads a.c and that entry's a field. For
-                // example, ordinal 2 with a null exit.a.c returns 1.0.
-                int ordinal2 = state.ordinal();
-                if (ordinal2 == 0) {
-                    Z_2 scale = enterTransition.a.c;
-                    float alpha = scale != null ? scale.a : 1.0f;
-                    return Float.valueOf(alpha);
-                }
-                if (ordinal2 != 1) {
-                    if (ordinal2 == 2) {
-                        Z_2 scale2 = exitTransition.a.c;
-                        float alpha = scale2 != null ? scale2.a : 1.0f;
-                        return Float.valueOf(alpha);
-                    }
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                return valueOf;
+    private float enterAlpha(boolean fade) {
+        if (fade) {
+            U_2 entry = this.enter.a.a;
+            return entry != null ? entry.a : 1.0f;
         }
+        Z_2 entry = this.enter.a.c;
+        return entry != null ? entry.a : 1.0f;
+    }
+
+    private float exitAlpha(boolean fade) {
+        if (fade) {
+            U_2 entry = this.exit.a.a;
+            return entry != null ? entry.a : 1.0f;
+        }
+        Z_2 entry = this.exit.a.c;
+        return entry != null ? entry.a : 1.0f;
     }
 
     @Override
